In the work diary's material group, a row that lacks a material or a status is left out of the returned list without any sign. A half-entered row, or a saved row whose selections were cleared, can therefore vanish on save.

Screens need a way to ask the group, before saving, whether such a row exists. If one does, the user should get the existing "select material" message and be taken to that row. New rows left entirely untouched should not hold up a save. A refused add should also bring the unfinished row into view. The returned list itself must not change.

The group has one rule for a finished row: it needs both a material and a status. Today isAllFilled applies that rule and answers only yes or no. addMaterial uses the answer to refuse another row, and the refusal shows the pls_select_material message when the context is a VinActivity. getMaterialList follows the same rule from the other side: its own comment says that rows missing either value are dropped silently.

That silence is the gap. WDCreatorEditorHumanWithMachineActivity takes its materials straight from getMaterialList, probably on the way to saving. What it receives is a shorter list, with nothing to show that a row was left behind. The group knows about the unfinished row but exposes no way to ask, because isAllFilled is private.

Take two rows. The first has material Cement and status id "2"; the second has material Sand, no status and the note "5 bags". Under the present lines getMaterialList returns one entry, for Cement, and Sand and its note are gone. With the new check, the first row is complete and is passed over. The second has a null autoSuggestStatus and is not blank, so checkMaterialList brings it into view, asks for the message and returns false. The caller can then stop before it saves.

Simply making isAllFilled public would be too strict for a save. Suppose the second row is one the user added and never touched. isAllFilled returns false for it, which is right when refusing a third row, but it would be irritating to block a save over an empty row that carries nothing. So the two situations need slightly different questions: adding cares about any incomplete row, while saving cares only about incomplete rows that hold something.

I therefore replace isAllFilled with a search that returns the first incomplete row, or null, and takes a skipBlank argument. addMaterial passes false, so it refuses in exactly the cases it refuses today, including a group with no rows, where the search finds nothing and the add goes ahead. checkMaterialList passes true. Keeping one search for both means the definition of a finished row cannot drift between the add button and the save check.

Blank needs care. No material, no status and an empty note is the obvious part, and I use isNullOrBlank so that a note of only spaces counts as empty as well. The less obvious part is a row filled from saved data. Such a row keeps its MaterialEntry in the material property, and its selections may later be cleared. If I called that row blank, the save would quietly lose an entry that already existed, which is the very problem I want to close. So a row with a non-null material is never blank, even when both selections and the note are empty. A user who really wants it gone can remove the row.

Returning the row itself, rather than a Boolean, also lets the group show where the problem is. The present message only asks for a selection, and in a long list the unfinished row may be off screen. requestRectangleOnScreen asks the parents to scroll just enough to reveal a rectangle of the view, so I pass the full width and height of the row. It needs no knowledge of which scrolling container the screen uses, and in a container that does not scroll it does nothing harmful. Rect is the only new import.

The scrolling and the message go into one helper that both paths call, so a refused add and a failed check look the same to the user. The scroll on a refused add is a visible change, and it is intended. The message keeps its text and its condition: it still appears only when the context is a VinActivity. In any other context the row is now scrolled to without a message, and the old comment saying that a refused add shows nothing goes away with the branch it described.

I considered letting getMaterialList report the problem itself, by throwing or by showing the message. I reject that because it is a getter that a screen already calls, and it may be called at moments when a dialog would be wrong. Its result stays as it is: complete rows only, with the note copied even when empty. Only its comment changes, so that a reader who learns about the dropped rows also learns where to ask about them first.

The check is opt-in. An existing screen gains nothing on save until it calls checkMaterialList and stops when the answer is false. That call belongs to each screen, because only the screen knows which action is a real save, and perhaps a draft should go through regardless. confirmRemoveMaterial is still called the same way from the activity, and a removed row simply no longer takes part in the search.

One limit remains. The search returns the first unfinished row only, so a user with two of them fixes one, tries again and is taken to the next. I prefer that to gathering all of them, since the view can only be scrolled to one row at a time and the message does not name a row anyway.

Tests should pin down the differences between the two questions. An empty group and a group of complete rows both give true from checkMaterialList. A single untouched new row gives true as well, yet still blocks a second add. A row with only a material, only a status or only a note gives false, and so does a row built from a saved entry whose selections were then cleared. Another case should confirm that getMaterialList returns the same entries whether or not the check ran before it, since the check only reads the rows.

@@ -5,11 +5,13 @@
  * material or a status. Each row gets a generated view id, which callers later pass back to
  * setMaterialSelect and setMaterialStatus to update that row. The callback is copied into each row
  * at creation, so it must be set first. getMaterialList converts the complete rows back into
- * entries, turning the status id text into an Int.
+ * entries, turning the status id text into an Int. Screens can call checkMaterialList before saving
+ * to learn whether a row the user has started would be left out of that list.
  */
 package hms.vinhomes.view.workdiary
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +57,8 @@
 
     private fun addMaterial(material: MaterialEntry?) {
         // A new row is only added once every existing row is complete
-        if (isAllFilled()) {
+        val incompleteView = findIncompleteView(false)
+        if (incompleteView == null) {
             val materialView = MaterialCreateView(context)
             // This id is the key findMaterialView uses when a selection result comes back for the
             // row.
@@ -82,10 +85,7 @@
                 materialView.material = material
             }
         } else {
-            // When the context is not a VinActivity, a refused add shows nothing.
-            if (context is VinActivity) {
-                (context as VinActivity).showDialogMsg1(context.getString(R.string.pls_select_material), Runnable {  })
-            }
+            showIncompleteView(incompleteView)
         }
     }
 
@@ -103,20 +103,41 @@
     }
 
     /**
-     * Only material and status are required, so an empty note never blocks a new row. A group with
-     * no rows returns true.
-     */
-    private fun isAllFilled(): Boolean {
+     * Returns the first row that lacks a material or a status, or null if there is none. The note
+     * is never required. With skipBlank, rows that hold nothing at all are passed over.
+     */
+    private fun findIncompleteView(skipBlank: Boolean): MaterialCreateView? {
         StyleUtils.getChildViews(findViewById<LinearLayout>(ViewIds.llMaterialGroup)).forEach { view ->
             if (view is MaterialCreateView) {
-                val autoSuggestMaterial = view.autoSuggestMaterial
-                val autoSuggestStatus = view.autoSuggestStatus
-                if (autoSuggestMaterial == null || autoSuggestStatus == null) {
-                    return false
-                }
-            }
-        }
-        return true
+                val isComplete = view.autoSuggestMaterial != null && view.autoSuggestStatus != null
+                if (!isComplete && !(skipBlank && isBlankRow(view))) {
+                    return view
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A row that came from a saved entry is never blank, even with its selections cleared, because
+     * leaving it out would lose that entry.
+     */
+    private fun isBlankRow(materialView: MaterialCreateView): Boolean {
+        return materialView.material == null &&
+                materialView.autoSuggestMaterial == null &&
+                materialView.autoSuggestStatus == null &&
+                materialView.note.isNullOrBlank()
+    }
+
+    /**
+     * Brings the row into view and asks the user to complete it. When the context is not a
+     * VinActivity, the row is still brought into view but no message is shown.
+     */
+    private fun showIncompleteView(materialView: MaterialCreateView) {
+        materialView.requestRectangleOnScreen(Rect(0, 0, materialView.width, materialView.height))
+        if (context is VinActivity) {
+            (context as VinActivity).showDialogMsg1(context.getString(R.string.pls_select_material), Runnable {  })
+        }
     }
 
     fun confirmRemoveMaterial(materialView: MaterialCreateView) {
@@ -189,10 +210,20 @@
         return autoSuggestMaterialList
     }
 
+    /**
+     * Returns true if getMaterialList would leave out nothing but blank new rows. Otherwise the
+     * first unfinished row is shown to the user and the result is false.
+     */
+    fun checkMaterialList(): Boolean {
+        val incompleteView = findIncompleteView(true) ?: return true
+        showIncompleteView(incompleteView)
+        return false
+    }
+
     fun getMaterialList(): ArrayList<MaterialEntry> {
         val materialList = ArrayList<MaterialEntry>()
-        // Rows missing material or status are dropped silently, and the note is copied even when
-        // empty.
+        // Rows missing material or status are dropped silently, so call checkMaterialList first if
+        // the user should hear about them. The note is copied even when empty.
         StyleUtils.getChildViews(findViewById<LinearLayout>(ViewIds.llMaterialGroup)).forEach { view ->
             if (view is MaterialCreateView) {
                 val autoSuggestMaterial = view.autoSuggestMaterial
